The saved playback state can end up damaged, and a damaged file can break the next start. Each save opens the state file and truncates it before writing, so a failed write loses the last good state and leaves a partial or empty file. Reading that file back can throw errors that nothing catches, inside the service connection callback. A file shorter than its reported length makes the read loop misbehave. A failed save should keep the previous complete state, and a bad file should be ignored, not crash the player.

Every call to updatePlayerInfo that reads the service's state ends in saveState, so the saved file is rewritten on every broadcast from the service. saveState opens a FileOutputStream on stateFile, which truncates the file straight away. It then marshals the parcel and writes the bytes. The comment above the stream already admits the weakness: a failed write leaves the file partial or empty. Disk full is one way, and the process dying between the truncation and the write is another. Either way the last complete state is gone before the new one exists.

readState is where that hurts. It trusts stateFile.length(), sizes a buffer to it, and loops until the buffer is full. It only catches IOException. Two things can go wrong there, and neither is handled.

The first is the read loop itself. It adds the result of in.read straight to read. If the file ends before the reported length, read returns -1, so the count steps back by one on each pass. Take a file reported as 120 bytes of which only 80 arrive. read goes 80, 79, 78 and so on. It keeps calling in.read at the end of the stream until the offset turns negative. Then in.read throws IndexOutOfBoundsException. That is a runtime exception, and nothing in readState catches it.

The second is the parcel. A truncated or empty byte array handed to PlaybackState.CREATOR.createFromParcel can probably fail with a runtime exception from the creator or from Parcel itself. What it does exactly depends on how PlaybackState reads its fields, so I treat that as likely rather than certain. An empty file is the simplest case: the buffer has length 0, the loop is skipped, and an empty parcel goes to the creator.

readState runs inside onServiceConnected, whose try only catches RemoteException. Any runtime exception from readState therefore escapes the connection callback. The app fails at binding, and it fails again on the next launch, because the bad file is still there.

I fix both ends. For writing, I write to a separate temp file next to stateFile and only move it over stateFile once the write is complete. I also sync the file descriptor before the rename, so the bytes are on disk before the swap. File.renameTo replaces the target in one step on the platform's file systems. If the rename reports failure, I throw an IOException so the existing catch logs it. Any IOException in the save deletes the temp file, and stateFile keeps the last complete state. The write-then-rename needs its own inner try-with-resources, so the stream is closed before the rename. The parcel is still recycled in finally. I considered keeping the single write and instead validating the file on every read. That only makes the loss visible; it does not prevent it. The rename costs one extra file and no change to the stored bytes, so files saved by the present code still read back.

For reading, an empty buffer returns null at once, since there is nothing to restore. Inside the loop, a negative count throws an IOException that says the file ended early, and the existing IOException catch logs it and returns null. I add a catch for RuntimeException after it. That catch covers whatever the parcel or the creator throw on a damaged file. It logs, deletes stateFile so the same bad bytes are not read on every connection, and returns null. I considered wrapping the whole body of onServiceConnected instead. That would also swallow real faults in replay and listener registration, which have nothing to do with the file. Keeping the catch around the parsing keeps its scope honest. The existing comment about the position after unmarshall stays as it is.

For callers, readState still returns null when there is no usable state. onServiceConnected already handles null by skipping setState, so a damaged file now just means the service starts with its own empty queue. The recorded commands are then replayed on it as before. The file name, its format and the order of save and restore stay the same. The readState javadoc and the saveState comment both change to match the new behaviour. There is one leftover case. If the process dies after the temp file is written but before the rename, the temp file stays behind. It is harmless, since the next save overwrites it and readState never looks at it.

A test should cover each case. First, a failing save keeps the previous contents of the state file byte for byte. Second, an empty state file makes the controller connect without calling setState. Third, a file holding only the first half of a marshalled state does not throw out of onServiceConnected, and it is deleted afterwards. Fourth, a normal save followed by a fresh controller restores the same queue and index.

@@ -71,6 +71,11 @@
     private final Context context;
     private final File stateFile;
     /**
+     * Each save is written here first and then moved over stateFile, so stateFile only ever holds
+     * a complete state.
+     */
+    private final File stateTempFile;
+    /**
      * Bound to the main looper, so position polls run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -115,6 +120,7 @@
     public ServicePlayerController(Context context) {
         this.context = context;
         this.stateFile = new File(context.getFilesDir(), "playback_state");
+        this.stateTempFile = new File(context.getFilesDir(), "playback_state.tmp");
         // The service field stays null until onServiceConnected runs, and calls made in the
         // meantime are recorded.
         context.bindService(new Intent(context, PlaybackService.class), new Connection(),
@@ -465,12 +471,21 @@
 
     private void saveState(PlaybackState state) {
         Parcel parcel = Parcel.obtain();
-        // Opening the stream truncates the file, so a failed write can leave it partial or empty.
-        try (FileOutputStream out = new FileOutputStream(stateFile)) {
-            state.writeToParcel(parcel, 0);
-            out.write(parcel.marshall());
+        // The state goes to the temp file first and replaces the saved one only once it is
+        // complete, so a failed write leaves the last complete state in place.
+        try {
+            try (FileOutputStream out = new FileOutputStream(stateTempFile)) {
+                state.writeToParcel(parcel, 0);
+                out.write(parcel.marshall());
+                // The bytes must be on disk before the file takes the saved one's place.
+                out.getFD().sync();
+            }
+            if (!stateTempFile.renameTo(stateFile)) {
+                throw new IOException("Failed to replace " + stateFile);
+            }
         } catch (IOException e) {
             Timber.e(e, "Failed to save the player's state");
+            stateTempFile.delete();
         } finally {
             // The parcel is recycled on every path, including failures.
             parcel.recycle();
@@ -478,7 +493,7 @@
     }
 
     /**
-     * The state saved last, or null when none was saved.
+     * The state saved last, or null when none was saved or the saved file cannot be read.
      */
     private PlaybackState readState() {
         if (!stateFile.exists()) {
@@ -487,11 +502,22 @@
         Parcel parcel = Parcel.obtain();
         try (FileInputStream in = new FileInputStream(stateFile)) {
             byte[] bytes = new byte[(int) stateFile.length()];
+            // An empty file holds no state; it can be left by a write that failed before any byte
+            // went out.
+            if (bytes.length == 0) {
+                return null;
+            }
             int read = 0;
             // read() may return fewer bytes than asked, so the loop keeps reading until the buffer
             // matches the file's length.
             while (read < bytes.length) {
-                read += in.read(bytes, read, bytes.length - read);
+                int count = in.read(bytes, read, bytes.length - read);
+                // -1 means the file ended before the length read above; adding it would move the
+                // count back until the offset turned negative and read() threw.
+                if (count < 0) {
+                    throw new IOException("The saved player's state ended early");
+                }
+                read += count;
             }
             parcel.unmarshall(bytes, 0, bytes.length);
             // unmarshall leaves the position at the end of the data; reading must start again from
@@ -500,6 +526,12 @@
             return PlaybackState.CREATOR.createFromParcel(parcel);
         } catch (IOException e) {
             Timber.e(e, "Failed to read the saved player's state");
+            return null;
+        } catch (RuntimeException e) {
+            // A partial file does not hold a whole state, and the parcel may fail to read it. The
+            // file is dropped, so the service starts empty instead of the connection failing.
+            Timber.e(e, "The saved player's state is damaged");
+            stateFile.delete();
             return null;
         } finally {
             parcel.recycle();
